The enum table can end up listing the same label twice. When the user picks a label in the popup, the component checks whether the property already holds it, but that check does not look at stored values the way the table does when it shows them. A stored bean is displayed by its labelValue field, or by its id turned into a string, while the duplicate check only compares the raw id. The result is a second row for a label that is already listed, and the view is told about it too. A value should count as present exactly when the table shows it as that label.

The component keeps the property's values in _value and draws them through showRows, which hands each value to getData, which asks getEnumLabel for the matching EnumLabelBean. Adding a value goes through onNewRow: it asks containsEnum whether the picked label is already held, and only if not does it push row.labelValue into _value, call view.addEnumEntryRow and redraw. So containsEnum is the only thing that stops a duplicate from reaching both the local list and the view.

containsEnum walks the stored values and calls hasLabelValue on each. That test is the weak spot. For a bean it compares this.get(val, "id") directly with label.labelValue, and for anything else it treats the value as a String and compares it with the label value. getEnumLabel, which decides what the user actually sees, works differently: for a bean it first looks up the bean's labelValue field in _labels and, only if that finds nothing, looks up the id converted with + "". A plain value is converted with + "" as well.

The two rules disagree in two ways. The first is the labelValue field: a bean whose labelValue names a label is displayed as that label, yet hasLabelValue never reads the field, so it says the label is not held. The second is the string conversion: getEnumLabel turns the id and plain values into strings before using them as keys, hasLabelValue compares the raw id and casts a plain value instead of converting it. Anything that depends on how the comparison treats a number against a string is a risk in a check whose whole purpose is to agree with the display.

The condition itself also reads badly. It is written as isBean(val) && get(val, "id") == labelValue || (String) val == labelValue, so for a bean whose id does not match, evaluation falls through to the second operand and compares the bean itself with the label value. That branch can never be what was meant for a bean; it only works by being false.

Take a concrete case. Say _value holds a bean with labelValue "CZ" and id 12, and the user picks the label whose labelValue is "CZ". The table already shows "CZ" for that bean, because getEnumLabel finds "CZ" in _labels. hasLabelValue compares 12 with "CZ", which fails, then compares the bean with "CZ", which fails as well, so containsEnum returns false. onNewRow pushes "CZ", tells the view to add an entry and redraws, and the table now shows "CZ" twice. With the new rule the bean's keys are "CZ" and then "12", the first one equals the label value, containsEnum returns true and nothing happens, which is what the onNewRow comment promises.

A second case: a bean with no labelValue field and a numeric id 12, and the label "12". Today the display finds the label under "12" because the id is converted, while the duplicate check compares 12 itself with "12". After the change both sides use the key "12", so the match no longer rests on how a number and a string are compared. A plain stored number 12 behaves the same way: it shows under "12" and will now also match under "12".

The fix I want is to have one place that says which keys a stored value is looked up under, and to make both the display lookup and the duplicate check use it. I will add a small private helper that returns those keys in order: for a bean, its labelValue field when it has one, then its id as a string; for a plain value, the value as a string. getEnumLabel tries the keys in that order and returns the first label it finds, and hasLabelValue returns true when any key equals label.labelValue. The keys are collected with push into a fresh array, the same way cellFuncs is built, so nothing outside what the file already uses is needed.

I considered a narrower change that only adds a labelValue comparison to the existing condition and wraps the id in + "". That would fix both examples, but it leaves two copies of the same rule that will drift apart again the next time one of them changes, and it keeps the misleading operator precedence. Another option is to define a match as getEnumLabel(val) returning this very label. I rejected that because it depends on _labels being loaded: if the labels have not arrived yet, every lookup returns nothing and no duplicate would ever be recognised. Comparing keys works whether or not _labels is filled.

getEnumLabel must keep showing exactly what it shows today. Its old order was the labelValue field first, then the id as a string, and for plain values the value as a string; the helper produces the keys in that order and the loop stops at the first hit, so the same label comes back in every case where one was found. When nothing is found it now returns null. getData already handles a null result by returning an empty string, so a value without a label still shows as an empty cell.

There is one deliberate widening. A bean is now considered to hold a label when either its labelValue or its id names it, while the display would use the id only if the labelValue finds nothing. A bean whose labelValue and id name two different existing labels would be treated as holding both. Matching on the id is exactly what the old check did, so keeping it avoids losing any duplicate that is caught today, and such a bean is unlikely in practice. I will skip a null labelValue field rather than turning it into the string "null", so it cannot accidentally match a label with that value.

The string comparison in hasLabelValue stays with ==, as the old check already used it, and both sides are now strings produced the same way. setLabels keeps keying _labels by labelValue, so the keys the helper produces are exactly the keys it can find.

Nothing else in the add path needs to change. onNewRow still pushes row.labelValue, reports it with addEnumEntryRow and redraws; only the decision before that is corrected. Deleting, the column functions, the popup and the way BaseBeanContext registers a plain new EnumTableElement are untouched, and no public name or signature changes. The comments need to follow: the class description and the _labels field describe what reads the labels, the onNewRow description says when a label counts as already held, and the containsEnum comment should say that it matches with the same keys as the display.

A test should pin down the duplicate rule on all three shapes of stored value. A bean with labelValue "CZ" must block adding "CZ" and must not call addEnumEntryRow; a bean with only a numeric id 12 must block "12"; a plain stored value must block its own label; and a label not held by any value must still be added once and trigger a redraw. Alongside that, getData should be checked to return the same text as before for a bean found by labelValue, a bean found only by its id, a plain value, and a value with no label, which must stay an empty string.

@@ -6,6 +6,10 @@
  * through showRows. Adding or deleting a row updates the view first, then the local _value, then
  * redraws. visitTag sends the property's enum labels to the current script session while the page
  * is built.
+ * <p>
+ * A stored value counts as holding a label when any key it is looked up under for display equals
+ * that label's value: a bean by its labelValue field or its id as a string, a plain value as a
+ * string. Picking a label that is already listed therefore never adds a second row for it.
  */
 package cz.drabevex.mvc.components.form;
 
@@ -36,7 +40,8 @@
 
     /**
      * Display labels keyed by labelValue, filled by setLabels and read by getEnumLabel to turn a
-     * stored value into its text.
+     * stored value into its text. The keys tried for a stored value come from labelKeys, which
+     * hasLabelValue uses as well, so display and duplicate checks agree.
      */
     public EnumLabelBean[] _labels = new EnumLabelBean[] {};
 
@@ -179,8 +184,9 @@
 
 
     /**
-     * A label already held in _value is ignored. Otherwise it is added locally, reported to the
-     * view and the table is redrawn.
+     * A label already held in _value is ignored, whether it is held as a plain value or as a bean
+     * whose labelValue field or id names it. Otherwise it is added locally, reported to the view
+     * and the table is redrawn.
      */
     public void onNewRow(Object value) {
         EnumLabelBean row = (EnumLabelBean) value;
@@ -318,30 +324,52 @@
     }
 
 
+    /**
+     * Keys under which a stored value can be found in _labels, in the order they are tried. For a
+     * bean they are its labelValue field, when it has one, and then its id as a string. A plain
+     * value gives a single key, itself as a string.
+     */
+    private String[] labelKeys(Object val) {
+        String[] keys = new String[] {};
+        if (this.isBean(val)) {
+            Object labelValue = this.get(val, "labelValue");
+            if (labelValue != null) {
+                push(keys, labelValue + "");
+            }
+            push(keys, this.get(val, "id") + "");
+        } else {
+            push(keys, val + "");
+        }
+        return keys;
+    }
+
+
     private boolean hasLabelValue(Object val, EnumLabelBean label) {
-        // A stored value is either a bean whose id holds the label value or a plain string holding
-        // it.
-        if (this.isBean(val) && this.get(val, "id") == label.labelValue || (String) val == label.labelValue) { return true; }
+        // A stored value holds the label when any key it is displayed under equals the label
+        // value, so the duplicate check sees values the same way the table shows them.
+        String[] keys = this.labelKeys(val);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == label.labelValue) { return true; }
+        }
         return false;
     }
 
 
     private EnumLabelBean getEnumLabel(Object val) {
-        if (this.isBean(val)) {
-            // For a bean, the lookup tries its labelValue field first and then its id as a string.
-            // A plain value is used directly as the string key.
-            EnumLabelBean label = (EnumLabelBean) this.get(this._labels, this.get(val, "labelValue"));
-            if (label == null) {
-                label = (EnumLabelBean) this.get(this._labels, this.get(val, "id") + "");
-            }
-            return label;
-        }
-        return (EnumLabelBean) this.get(this._labels, val + "");
+        // The keys are tried in order and the first one with a label wins, so a bean shows the
+        // label of its labelValue field before the label of its id.
+        String[] keys = this.labelKeys(val);
+        for (int i = 0; i < keys.length; i++) {
+            EnumLabelBean label = (EnumLabelBean) this.get(this._labels, keys[i]);
+            if (label != null) { return label; }
+        }
+        return null;
     }
 
 
     private boolean containsEnum(EnumLabelBean row) {
-        // Walks every stored value and stops at the first one that matches the label.
+        // Walks every stored value and stops at the first one that matches the label, using the
+        // same keys as the display lookup.
         Object[] values = (Object[]) this._value;
         for (int i = 0; i < values.length; i++) {
             if (this.hasLabelValue(values[i], row)) { return true; }
